When a ticket photo carries a recognised flight code, its row always shows the carrier twice: the photo's own code, then the ICAO form, as in "AB 123 / ABB 123". A screen that displays codes cannot ask for less, though the pair is long for a narrow row and many travellers know only one form.

Let a screen choose between both forms, the photo's own code alone, or the ICAO form alone, and switch while the list is showing. Where an airline has no ICAO code, the ICAO-only choice should fall back to the photo's own code. Screens that choose nothing must look as they do today.

The flight code line is built while a row is bound. Once the code is non-empty and matches CODE_PATTERN, its first two characters go to DBConnector.getAirline, and if an airline comes back, the code is extended with a slash, the airline's carrierIcaoCode and whatever follows the space. Nothing in that branch consults a setting, so a recognised code always ends up in the paired form.

The only control a screen has over this is showCode, which is all or nothing. TicketsFragment builds two adapters with it set to true and one with it set to false, so both the pair and the absence of a code are in real use, but there is nothing in between. A row that wants a compact label has to give up the code entirely.

I want a three-way choice and not a second boolean beside showCode. A flag such as "hide the ICAO part" would cover one shorter form and leave the other to a further flag, and two flags permit a combination that hides both. An enum nested in the adapter, CodeStyle with BOTH, STORED and ICAO, states the three sensible outcomes and no others. I use the name STORED because that form is simply what the photo holds, without claiming more about it.

The choice arrives through a setter, not another constructor parameter. The constructors already take up to five arguments, and the adapter already has a precedent in setPhotoRemoveListener, which screens call right after construction. Every existing construction therefore compiles unchanged, and because the field starts as BOTH, each of those adapters that has showCode set to true keeps producing the paired text.

Take a photo whose code is "AB 123" and suppose the lookup returns an airline whose carrierIcaoCode is "ABB". Today the text becomes "AB 123 / ABB 123", and under BOTH it still does. Under STORED it is "AB 123", and under ICAO it is "ABB 123". With a four-digit number the saving is plainer: "AB 1234 / ABB 1234" is 18 characters, while either single form is 7 or 8.

An airline record with an empty carrierIcaoCode needs thought. For "AB 123" the present concatenation gives "AB 123 /  123", with nothing but spaces between the slash and the number. That is ugly but still readable, since the photo's own code comes first, and I leave it alone because the default output is meant to stay exactly as it is. Under ICAO the same record would leave only " 123", which loses the carrier altogether, so there the photo's own code is kept. TextUtils.isEmpty also covers a null field, which would otherwise print the word "null".

Codes that fail the pattern, or whose prefix matches no airline, never reach the replacement, so they read the same in all three styles. That seems right to me: without an airline there is no ICAO form to offer, and blanking the line would hide information the user has. The trailing "^" marker is decided afterwards from the raw item.code, as the comment there says, so swapping the text for the ICAO form does not disturb that decision.

For STORED I put the style test first in the condition, ahead of the pattern match and the lookup. The airline is of no use when only the photo's own code is wanted, and getAirline probably reads the local database during binding, so skipping it costs nothing and may make scrolling a little lighter. The other two styles both need the airline and share one string for the ICAO form, which keeps the number after the space from being cut out in two separate places.

Switching while the list is on screen has to take effect at once, so the setter calls notifyDataSetChanged itself when the value really differs. Setting the same style again does nothing, which suits a screen that reapplies its preference each time it resumes. That makes it different from setPhotoRemoveListener, which only stores its argument, but a listener has no visible effect and a style does. While showCode is false the redraw changes no text, and the comment on the setter says so. The class comment also gains a sentence, because the form of the flight code is now something a caller sets.

A test should pin the default first: with no style set, "AB 123" and a known airline give the paired string character for character. Then it should check the two single forms, the fallback for an airline with an empty ICAO code, and an unknown prefix under ICAO, which must keep the photo's own code. One more case should change the style after a row is bound and confirm that observers are notified once, and not again when the same style is repeated. The lookup goes through a static call, so these tests probably need a prepared database or a shadow for it.

@@ -3,7 +3,7 @@
  * onItemClickListener. Each bound row shows the photo date, an optional formatted flight code and
  * the image loaded through ImageLoader. A long press opens the delete confirmation, whose
  * callbacks end in removePhoto. Removal drops the row locally, then hands deletion to DataStorage
- * and AppRest.
+ * and AppRest. The flight code names the carrier in the form chosen through setCodeStyle.
  */
 package com.ik.flightherolib.adapters;
 
@@ -31,6 +31,25 @@
 
 public class TicketsPhotoAdapter extends ControlAdapter<PhotoItem> {
     /**
+     * How the flight code of a row names its carrier. Only codes that match CODE_PATTERN and
+     * belong to a known airline differ between the styles; any other code looks the same in all.
+     */
+    public enum CodeStyle {
+        /**
+         * The photo's own code followed by its ICAO form, e.g. "AB 123 / ABB 123".
+         */
+        BOTH,
+        /**
+         * The photo's own code alone, e.g. "AB 123". The airline is not looked up.
+         */
+        STORED,
+        /**
+         * The ICAO form alone, e.g. "ABB 123", or the photo's own code if the airline has none.
+         */
+        ICAO
+    }
+
+    /**
      * Shared by all rows: each view is cleared before loading, bitmaps are cached in memory and
      * decoded as RGB_565, and images fade in over 300 ms.
      */
@@ -51,6 +70,11 @@
     public boolean showCode;
     public DataStorage.PhotoRemoveListener removeListener;
 
+    /**
+     * Matters only while showCode is true.
+     */
+    private CodeStyle codeStyle = CodeStyle.BOTH;
+
     public TicketsPhotoAdapter(Context context, List<PhotoItem> objects, boolean showCode, DataStorage.PhotoRemoveListener removeListener) {
         // Uses R.layout.item_flight_photo as the row layout. DeletePhotoLongClickListener picks
         // the dialog style by comparing the adapter's layout with adapter_item_flight_photo.
@@ -65,6 +89,17 @@
 
     public static void requestPhotoRemoval(TicketsPhotoAdapter adapter, PhotoItem item, int position) {
         adapter.removePhoto(item, position);
+    }
+
+    /**
+     * Chooses how rows name the carrier in the flight code; CodeStyle.BOTH is the default. A new
+     * style redraws the rows, but no text changes while showCode is false.
+     */
+    public void setCodeStyle(CodeStyle codeStyle) {
+        if (this.codeStyle != codeStyle) {
+            this.codeStyle = codeStyle;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPhotoRemoveListener(DataStorage.PhotoRemoveListener removeListener) {
@@ -88,12 +123,21 @@
                 } else {
                     code = item.code;
                 }
-                if (!TextUtils.isEmpty(code) && CODE_PATTERN.matcher(code).matches()) {
+                if (codeStyle != CodeStyle.STORED && !TextUtils.isEmpty(code)
+                        && CODE_PATTERN.matcher(code).matches()) {
                     // The two-character prefix is looked up as an airline. If found, its ICAO code
-                    // and the number after the space are appended, giving "AB 123 / <icao> 123".
+                    // and the number after the space form "<icao> 123". That is appended, giving
+                    // "AB 123 / <icao> 123", or replaces the code under CodeStyle.ICAO.
                     AirlineItem airline = DBConnector.getAirline(code.substring(0, 2));
                     if (airline != null) {
-                        code += " / " + airline.carrierIcaoCode + " " + code.substring(3);
+                        String icaoFlightCode = airline.carrierIcaoCode + " " + code.substring(3);
+                        if (codeStyle != CodeStyle.ICAO) {
+                            code += " / " + icaoFlightCode;
+                        } else if (!TextUtils.isEmpty(airline.carrierIcaoCode)) {
+                            // Without an ICAO code only the number would be left, so the photo's
+                            // own code is kept in that case.
+                            code = icaoFlightCode;
+                        }
                     }
                 }
                 // Checks the raw item.code, so a trailing "-" adds "^" even when the code was cut
